CategoryFilterView has no notion of how it looks when it is chosen. Its text color and background setters take one value and paint it at once, so marking the view as selected changes neither, and every screen has to repaint the old and the new choice by hand. I want callers to be able to give a normal and a selected text color, and likewise a normal and a selected background, and have the view show the right one whenever its selected state changes. Existing calls with a single value must look exactly as they do today, selected or not.

Today setTextColor parses one string and hands the result to the text view, and setTitleBackground puts one resource on the child with the id rootView. Neither setter stores what it was given, and neither reads isSelected. The view therefore cannot go back to an earlier color or background by itself, and a call to setSelected(true) leaves both where the last setter call put them.

The cost falls on the callers. The search category result fragment calls setTextColor with "#ff5862", "#555555" and "#252525" on these views, so it carries the colors itself. "#ff5862" is probably the highlight for the chosen category, though I infer that from the values alone. Any screen that wants a chosen look has to remember which view was painted last and repaint it, and a forgotten repaint leaves two categories looking chosen.

Android already has the concept that is missing here. Every View has a selected flag with setSelected and isSelected, and a parent passes a change of its own flag down to its children. I want to use that flag instead of inventing a second one, because a separate property could disagree with isSelected. Overriding setSelected gives me one point where the look follows the state, whether the call comes from a fragment or from a parent.

The view then has to remember values. I keep four nullable Int fields: a normal and a selected text color, and a normal and a selected background. Null has to mean that the setter was never called. A default of 0 would not work, since 0 is a legitimate background argument that removes the background, and as a color it is fully transparent. With null, a view that was never configured keeps whatever its layout file defines when its selected state changes.

For the API I extend the two existing setters with a second parameter that defaults to the first. A call with one argument then stores the same value for both states, which is precisely what it means today: this look, whatever the state. The fragment is Java, and Java does not see Kotlin default arguments, so both setters need @JvmOverloads to keep the one-argument methods it calls. A separate pair of setters for the selected values alone would also work, but it raises the question of what a later plain setTextColor call should do to a selected color set before. With one setter for the pair, the last call always defines both states.

The other route would be a ColorStateList for the text and a StateListDrawable for the background, relying on the selected flag reaching the child views. It is neat for the text color. For the background, however, it means loading both drawables up front and finding a way to express 0 as no background. Storing two resource IDs and calling setBackgroundResource with the right one keeps the handling of 0 that setTitleBackground has now, and it treats text and background alike.

Each setter stores its pair and then calls a small private function that picks the value for the current state and applies it. setSelected calls super first and then the same two functions, so isSelected already holds the new state when they read it. This makes the order of calls irrelevant: a caller may select the view and then supply the colors, or do it the other way round, and the result is the same.

Take text colors as an example. Under the present lines, setTextColor("#555555") followed by setSelected(true) leaves the text at 0xFF555555, and only a further setTextColor("#ff5862") turns it red. Under the new lines, setTextColor("#555555", "#ff5862") shows 0xFF555555 at first, setSelected(true) shows 0xFFFF5862, and setSelected(false) returns to 0xFF555555. The single call setTextColor("#555555") still gives 0xFF555555 in both states.

For the background, the two branches of setTitleBackground do the same thing, because the branch for 0 simply passes a literal 0 to setBackgroundResource. They can become one path without any change in result. The fragment's setTitleBackground(0) stores 0 for both states and removes the background at once, as it does now. A pair with 0 first and a drawable second gives a view that is plain until it is selected, which is probably the most common wish.

Bad color strings need some care now that there are two. Color.parseColor throws IllegalArgumentException for a format it does not accept, and callers should still get that. I parse both strings before assigning either field, so a wrong second string cannot leave a new normal color next to an old selected one. The null check on mThisView that comes before parsing goes away. The inflater returns a view or throws, so that check should never fire, and the lookup itself stays null-safe.

I leave the icon out. setDrawIcon also makes the image view visible, so a pair there would raise the separate question of whether a state without an icon should hide it, and none of the fragment's calls that I know of set an icon. Its comment should say that the selected state does not change which drawable is used, so that nobody expects it to. The comment at the top also needs correcting, because a setter call now stores its value even if there is no child view to show it on.

Tests should pin the pair behaviour for both setters: normal at first, selected after setSelected(true), and normal again after setSelected(false). They should also cover selecting before the colors are supplied, and a one-argument call after a pair, which must hold in both states. A view whose setters were never called must keep its initial text color and background when it is selected. Finally, a pair with an invalid second color must throw and leave the earlier colors in force on the next change of state.

@@ -3,8 +3,12 @@
  * setters for its title, text color, background and icon. The title can be given directly as a
  * string. It can also be picked by index from a FilterInfo array that must first be passed to
  * setFilterList; in that case the index is also kept as the text view's tag. Each setter reaches
- * its child view through the inflated root or the cached text view, so a call does nothing when
+ * its child view through the inflated root or the cached text view, so a call shows nothing when
  * that view is null.
+ *
+ * The text color and the background can each be given as a pair, one value for the normal state
+ * and one for the selected state. The view keeps both pairs and shows the matching values
+ * whenever setSelected is called. A single value is used for both states.
  */
 package com.belvotia.app.sssd.views
 
@@ -25,6 +29,13 @@
     private var mThisView: View? = null
     private var mTextView: TextView? = null
     private var mViewStyle = 0
+
+    // Null means that the setter was never called, so the look from the layout file is kept in
+    // both states. 0 cannot stand for that, because it is a valid background argument.
+    private var mTextColor: Int? = null
+    private var mSelectedTextColor: Int? = null
+    private var mTitleBackground: Int? = null
+    private var mSelectedTitleBackground: Int? = null
 
     var classCategory: ClassCategoryInfo? = null
 
@@ -58,6 +69,16 @@
         addView(mThisView)
     }
 
+    /**
+     * Also shows the text color and the background that were set for the new state. A parent that
+     * changes its own selected state passes it on to this view through the same method.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        showTextColor()
+        showTitleBackground()
+    }
+
     private var filterList: Array<FilterInfo?>? = null
     fun setFilterList(filterList: Array<FilterInfo?>?) {
         this.filterList = filterList
@@ -79,34 +100,45 @@
     }
 
     /**
-     * Both branches look up rootView and set its background. For a resourceID of 0,
-     * setBackgroundResource(0) removes the background.
+     * Sets the background for the normal and the selected state. An ID of 0 leaves that state
+     * without a background. With one argument, both states use the same background.
      */
-    fun setTitleBackground(resourceID: Int) {
-        if (resourceID != 0) {
-            if (mThisView == null) return
-            val rootView = mThisView!!.findViewById<LinearLayout>(R.id.rootView)
-            rootView?.setBackgroundResource(resourceID)
-        } else {
-            if (mThisView == null) return
-            val rootView = mThisView!!.findViewById<LinearLayout>(R.id.rootView)
-            rootView?.setBackgroundResource(0)
-        }
+    @JvmOverloads
+    fun setTitleBackground(resourceID: Int, selectedResourceID: Int = resourceID) {
+        mTitleBackground = resourceID
+        mSelectedTitleBackground = selectedResourceID
+        showTitleBackground()
+    }
+
+    private fun showTitleBackground() {
+        val resourceID = (if (isSelected) mSelectedTitleBackground else mTitleBackground) ?: return
+        val rootView = mThisView?.findViewById<LinearLayout>(R.id.rootView)
+        rootView?.setBackgroundResource(resourceID)
     }
 
     /**
-     * colorString must be a format Color.parseColor accepts, such as "#RRGGBB"; anything else
-     * makes it throw IllegalArgumentException.
+     * Sets the text color for the normal and the selected state. With one argument, both states
+     * use the same color. Each string must be a format Color.parseColor accepts, such as
+     * "#RRGGBB"; anything else makes it throw IllegalArgumentException.
      */
-    fun setTextColor(colorString: String) {
-        if (mThisView == null) return
-        val textView: TextView? = mThisView!!.findViewById(R.id.textView)
-        textView?.setTextColor(Color.parseColor(colorString))
+    @JvmOverloads
+    fun setTextColor(colorString: String, selectedColorString: String = colorString) {
+        // Both strings are parsed before either color is stored, so a bad one changes nothing.
+        val textColor = Color.parseColor(colorString)
+        val selectedTextColor = Color.parseColor(selectedColorString)
+        mTextColor = textColor
+        mSelectedTextColor = selectedTextColor
+        showTextColor()
+    }
+
+    private fun showTextColor() {
+        val textColor = (if (isSelected) mSelectedTextColor else mTextColor) ?: return
+        mTextView?.setTextColor(textColor)
     }
 
     /**
      * Shows the icon view, then sets the given drawable as its background rather than as its
-     * image.
+     * image. The selected state does not change which drawable is used.
      */
     fun setDrawIcon(drawble: Int) {
         var imageView: ImageView? = null
